The long-press listener shared by the home cards and the sports guide rows always reports the press as handled, even when the adapter has no long-press callback or the row has already left its adapter. In that case the callback can even be invoked with an invalid position of -1. Unknown kinds also fall silently into the guide branch.

A press should count as handled only when it actually reaches a callback with a real row position. Otherwise it should fall through as unhandled. Kinds other than the two supported ones should be rejected as soon as the listener is created.

Today `onLongClick` switches on an int `kind`. Case 0 casts `owner` and `holder` to the home adapter and its card holder. The default case casts them to `GuideRowAdapter` and its row holder, and casts the payload to `SportsEvent`. Each branch fetches `onItemLongClicked` and calls it only if it is non-null. Each then passes `getBindingAdapterPosition()` and the captured item, and returns true no matter what. The header comment says this outright: the press is consumed whether or not a callback is set.

Two outcomes follow from that. If neither adapter has a long-press callback, the view still reports the long press as handled. With the usual Android touch handling, that probably means haptic feedback fires and the tap that would follow the release is swallowed, yet nothing happened.

The second outcome is subtler. The existing comment already notes that the position is read at press time rather than at bind time. It does not cover the case where the holder has been detached from its adapter: a row being removed or animated out. There `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and both branches hand that -1 straight to the callback. A callback that indexes into its list with that position would probably misbehave or throw.

The kind dispatch is also loose. Callers construct the listener with 0 from the home adapter and 1 from the guide adapter. But `default` takes every non-zero value, so a stray 2 is treated as a guide row. A mismatched owner only fails as a `ClassCastException` at the moment a user long-presses, far from where the mistake was made.

I want one rule for delivery, shared by both kinds. I will put it in a small private static helper that takes the callback, the position and the item. It returns false without invoking anything when the callback is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it invokes the callback with the boxed position and the item, and returns true. Each branch then keeps its casts and its `Intrinsics` checks, and ends with `return deliver(...)`.

I considered keeping the two inline if-blocks and adding the position check to each. That would duplicate the rule in two places that already drifted once, since only one of them carries the position comment. The raw `Function2` type makes one helper work for both adapters with no generics trouble, and the existing `Function2` import stays in use.

For the kinds, I will name the two values the callers already pass as public constants, `KIND_HOME_CARD` = 0 and `KIND_GUIDE_ROW` = 1. The constructor will throw `IllegalArgumentException` for anything else. The switch gets an explicit case for each constant, and its `default` throws `IllegalStateException`. That branch cannot be reached after construction, but it keeps the compiler satisfied and documents the invariant. Both existing call sites keep compiling and behaving as before, because 0 and 1 are exactly the accepted values and the `kind` field stays a public int. I keep the unused `viewTypeId` local in the guide branch, because that is outside this change's purpose.

Some examples show the difference. A guide row with a callback set, held at adapter position 3, is long-pressed. Today the callback receives (3, event) and the method returns true. After the change, exactly the same happens. Now take a home card whose holder was just removed, so its position reads -1, with a callback set. Today the callback receives (-1, data) and true is returned; afterwards the callback is not called and false is returned. When no callback is set, today's answer is true and the new answer is false. A listener built with kind 2 and a guide adapter today behaves as a guide row; after the change its construction throws.

Returning false is the visible behaviour change for users of the views. An unhandled long press probably lets the view's normal click run on release, and probably skips long-press haptics. That is the point: the press behaves as if no long-press handler existed. The header comment has to be rewritten so it no longer promises that every press is consumed, and the comment about position timing has to mention NO_POSITION.

Tests should pin down four things. First, a set callback receives the press-time position and item, and the method returns true. Second, a null callback yields false. Third, `NO_POSITION` yields false with no invocation. Fourth, the constructor rejects kinds other than 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a row into a call to the owning adapter's onItemLongClicked function. The
  * call receives the row's position and the item captured when the listener was made. Kind 0 serves
- * home cards and any other kind serves sports guide rows. Both branches return true, so the press
- * is consumed whether or not a callback is set.
+ * home cards and kind 1 serves sports guide rows; any other kind is rejected on construction. The
+ * press is consumed only when it reaches a callback with a valid position; otherwise it is left
+ * unhandled so the view can treat it as an ordinary press.
  */
 package app.ui.home2;
 
@@ -22,6 +23,11 @@
 
 // Long-click listener shared by several adapters; kind selects which one it serves.
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Kind served by home cards; the payload is the card's data. */
+    public static final int KIND_HOME_CARD = 0;
+    /** Kind served by sports guide rows; the payload is a SportsEvent. */
+    public static final int KIND_GUIDE_ROW = 1;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
@@ -32,6 +38,9 @@
     public final Object payload;
 
     public ItemLongClickListener(RecyclerView.Adapter owner, SelectableViewHolder holder, Object payload, int kind) {
+        if (kind != KIND_HOME_CARD && kind != KIND_GUIDE_ROW) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -41,22 +50,17 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_CARD:
                 HomeAdapter homeAdapter = (HomeAdapter) this.owner;
                 HomeAdapter.CardViewHolder cardHolder = (HomeAdapter.CardViewHolder) this.holder;
                 Object data = this.payload;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cardHolder, "this$1");
-                Function2 function2 = homeAdapter.onItemLongClicked;
-                if (function2 != null) {
-                    // The position is read when the press happens, so it can differ from the one
-                    // at bind time if rows have moved since.
-                    function2.invoke(Integer.valueOf(cardHolder.getBindingAdapterPosition()), data);
-                }
-                return true;
-            default:
-                // Every kind other than 0 lands here and expects a guide adapter, its row holder
-                // and a SportsEvent.
+                // The position is read when the press happens, so it can differ from the one at
+                // bind time if rows have moved since, or be NO_POSITION if the row is on its way out.
+                return deliver(homeAdapter.onItemLongClicked, cardHolder.getBindingAdapterPosition(), data);
+            case KIND_GUIDE_ROW:
+                // Guide rows expect a guide adapter, its row holder and a SportsEvent.
                 GuideRowAdapter guideAdapter = (GuideRowAdapter) this.owner;
                 GuideRowAdapter.GuideRowViewHolder guideHolder = (GuideRowAdapter.GuideRowViewHolder) this.holder;
                 SportsEvent item = (SportsEvent) this.payload;
@@ -64,11 +68,21 @@
                 Intrinsics.checkNotNullParameter(guideAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(guideHolder, "this$1");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                Function2 function22 = guideAdapter.onItemLongClicked;
-                if (function22 != null) {
-                    function22.invoke(Integer.valueOf(guideHolder.getBindingAdapterPosition()), item);
-                }
-                return true;
+                return deliver(guideAdapter.onItemLongClicked, guideHolder.getBindingAdapterPosition(), item);
+            default:
+                throw new IllegalStateException("Unknown long-click kind: " + this.kind);
         }
     }
+
+    /**
+     * Hands the press to the adapter's callback. Returns false, leaving the press unconsumed, when
+     * no callback is set or the row no longer has a position in its adapter.
+     */
+    private static boolean deliver(Function2 callback, int position, Object item) {
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        callback.invoke(Integer.valueOf(position), item);
+        return true;
+    }
 }
